When the splash test fails, it often does not say what went wrong. If no activity has been started by the time the test checks for the home page, it dies with a null pointer instead of a failed check. A hidden WebView is reported only as two bare numbers, and a config without a splash address shows up only after waiting for a page that cannot load. Each failure should say which step broke and what was found instead, so that a red run can be understood without a debugger. Everything checked today must still be checked.

The weakest spot in this test is the way it checks for the home page. Both runs take getNextStartedActivity(), call getComponent() on the result and then getClassName() on that, all inside one assertEquals. Either of the first two links of that chain can be null. When one is, the test ends in a NullPointerException before any comparison happens, so what should read as "the splash did not go home" looks like a bug in the test itself.

The second run is the more exposed of the two. The first run waits until peekNextStartedActivity() is not null before it looks. The second only advances the main looper by 1000 milliseconds and then dereferences straight away. Suppose the activity waited 1500 milliseconds. Nothing has been started at that point, getNextStartedActivity() returns null, and the present line throws on getComponent(). With the new check the same situation fails as an assertion reading "HomeActivity was not started one second after the WebView was hidden: no activity was started". That names the step and the finding, and it points at the delay.

There are three distinct ways to miss the home page: nothing is started, an intent without an explicit component is started, or some other activity is started. I want a separate message for each. Writing three assertions out in both runs would double the code and invite the wording to drift, so one private helper, which takes the activity and a phrase for the moment, is the better shape. For an intent without a component it prints the intent, since that is the only clue available then. For a wrong activity the class names still appear through the ordinary assertEquals comparison.

The helper must take the started activity exactly once. getNextStartedActivity() removes the intent from the shadow's queue, so calling it again to build a message would report the wrong thing. I therefore keep the result in a local and work from that. The strictness does not change: the next started activity must still be HomeActivity by class name.

The first run has a different kind of blind spot. It waits for getLastLoadedUrl() to become non-null, and only afterwards compares the address with the splashUrl in the config. If the config has no splashUrl, the wait has nothing to wait for, and the failure probably surfaces as a timeout, far from its cause. This matters because the second run takes that very entry out of the shared store and puts it back in the finally block. A slip there, or in another test that touches the entry, would hit this wait.

So I check the entry before the activity is built, inside synchronized (store), as the other code that changes the entry does. I read it with the getString call the test already uses. Depending on the config's type, a missing key either yields null, in which case my message speaks, or makes the lookup itself throw. Either way the run stops at the config and not at the wait. Adding a message to waitFor would be the other route, but it is inherited and other tests probably use it, so its signature is not something to touch for this.

The remaining comparisons already fail as assertions, yet some say very little. If the WebView is still hidden after the page callbacks, the current output is "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. With a message it becomes "the WebView should be VISIBLE after onPageStarted and onPageFinished expected:<0> but was:<8>". In the same way, an unset NETWORKSTATUS gives "expected:<WIFI> but was:<null>" without naming the field, so the three AccConstant checks get messages that name theirs.

Right before those callbacks the test calls onPageStarted directly on page.getWebViewClient(). If the activity never sets a client, that is probably null in the shadow, and the result is again a null pointer. The page cannot report anything without a client, so I assert that it is there first and say so. One check before the first callback covers the second as well, because both use the same client.

The assertNull at the end of the second run gets a message too, because a loaded address there means the splash asked for a page it was not offered. Everything in that run that can now fail with a clearer error still sits inside the try, so the finally block restores splashUrl just as it does for any failure today. The order of the steps, the 1000 milliseconds and the expected values all stay as they are.

The helper needs Activity, ComponentName and Intent, all from the Android platform that the test already builds on, so only imports are added. No separate test is needed for the messages, since this is test code. What is worth confirming by hand is that, with the idle time temporarily shortened, the second run fails with the sentence about no activity being started and not with an exception.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -55,27 +58,40 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.CONNECTED));
 
+		synchronized (store) {
+			// Without the address the wait below could only run out, which would hide the real
+			// cause.
+			assertNotNull("the server's config has no splashUrl, so no splash page can load",
+					store.config.getString("splashUrl"));
+		}
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView web = (WebView) splash.findViewById(R.id.web_view);
 		ShadowWebView page = shadowOf(web);
 		// The splash address comes from the server asynchronously.
 		waitFor(() -> page.getLastLoadedUrl() != null);
-		assertEquals(store.config.getString("splashUrl"), page.getLastLoadedUrl());
-		assertEquals("WIFI", AccConstant.NETWORKSTATUS);
-		assertEquals("移动通讯", AccConstant.CARRIERNAME);
+		assertEquals("the WebView loaded another address than the configured splashUrl",
+				store.config.getString("splashUrl"), page.getLastLoadedUrl());
+		assertEquals("AccConstant.NETWORKSTATUS does not match the active network",
+				"WIFI", AccConstant.NETWORKSTATUS);
+		assertEquals("AccConstant.CARRIERNAME does not match SIM operator 46000",
+				"移动通讯", AccConstant.CARRIERNAME);
 		// IDENTITY joins device id, OS release, brand and model with no separator.
-		assertEquals("860000000000001" + Build.VERSION.RELEASE + Build.BRAND + Build.MODEL, AccConstant.IDENTITY);
+		assertEquals("AccConstant.IDENTITY is not device id, OS release, brand and model joined",
+				"860000000000001" + Build.VERSION.RELEASE + Build.BRAND + Build.MODEL, AccConstant.IDENTITY);
 
 		// 页面开始、加载完就显示出来；页面的 JS 跳过后进入首页
+		assertNotNull("the splash WebView has no WebViewClient, so page progress goes unnoticed",
+				page.getWebViewClient());
 		page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
 		// The WebView is expected to be visible only after both the started and finished
 		// callbacks.
 		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("the WebView should be VISIBLE after onPageStarted and onPageFinished",
+				View.VISIBLE, web.getVisibility());
 		// Sends "1" through the page's JavaScript bridge, the skip the page itself would trigger.
 		callJs(web, "1");
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertWentHome("after the page's JS asked to skip", splash);
 
 		// 品牌没有开屏页：服务器答 1003，应答后一秒内进入首页
 		Object url;
@@ -92,9 +108,10 @@
 			// Advances the main looper clock by the one second the activity waits before starting
 			// home.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertEquals(HomeActivity.class.getName(), shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+			assertWentHome("one second after the WebView was hidden", bare);
 			// No page was loaded at all in this run.
-			assertNull(shadowOf((WebView) none).getLastLoadedUrl());
+			assertNull("a page was loaded although the config has no splashUrl",
+					shadowOf((WebView) none).getLastLoadedUrl());
 		} finally {
 			synchronized (store) {
 				// The config is restored even if an assertion failed, because the store is shared
@@ -103,4 +120,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 断言 from 下一个启动的是首页；没有启动页面、没有指明组件、启动了别的页面，各有各的说明。
+	 * when 写明是哪一步，会出现在失败信息里。
+	 */
+	private static void assertWentHome(String when, Activity from) {
+		String failure = "HomeActivity was not started " + when + ": ";
+		// Taking the intent removes it from the shadow's queue, so it is taken only once.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(failure + "no activity was started", started);
+		ComponentName target = started.getComponent();
+		// An implicit intent has no class name to compare, so the intent itself is shown.
+		assertNotNull(failure + "the intent names no component: " + started, target);
+		assertEquals(failure + "another activity was started",
+				HomeActivity.class.getName(), target.getClassName());
+	}
 }
